When an image is downloaded, the content stream of the response entity is never closed, so the connection may not be released. The read also repeats the same log-and-ignore handler for two exception types. Image reading should release the stream and stay easy to read.

When a result arrives, getUrlAsData calls StreamUtils.readAllBytes(entity.getContent()). Nothing holds on to the stream that getContent returns, so nothing ever closes it. Unless readAllBytes closes what it reads, and it probably does not, the connection behind the response is left for the garbage collector or the connection manager to reclaim. Next to that, the method has two catch blocks, one for IllegalStateException and one for IOException, and both just call Ln.e(e). That is the older way of writing one shared handler.

The clearer idiom is try-with-resources with a multi-catch. The stream gets a name in the resource header, it is closed however the read ends, and one handler covers both exception types. I could add a finally block with a null check and a nested try around close, but that is the kind of boilerplate this idiom replaces. I keep the whole getResult().getContent() chain in the resource header, so anything that was thrown inside the try before is still caught. I add an import for InputStream. The project's language level probably has to be Java 7 or later for this, which still needs checking.

Most behaviour stays as it is. If there is no result, the method returns null. If getContent or the read throws, it logs and returns null. One case is new: if close throws after a successful read, data has already been set, so the bytes are returned and the failure is only logged. The comment above the block has to say this, because it currently says every exception means null. A test should check that the stream of a mocked entity is closed after a successful read and after a failed one, and that the exceptions are still swallowed.

Example: a response whose entity yields 1024 bytes. Today the method returns those 1024 bytes and leaves the stream open. After the change it returns the same 1024 bytes and the stream is closed. Example: an entity that has already been consumed, so getContent throws IllegalStateException. Both versions log the exception and return null.

@@ -8,6 +8,7 @@
 package norrolio.gameconsole.sync.retrival;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.Countdown;
@@ -132,15 +133,13 @@
                 HttpUtils.HttpRequestType.GET, null, null, null, null, timeoutMs);
 
         byte[] data = null;
-        // Returns null if there is no result, and also if reading the entity's content throws.
-        // Both exceptions are logged and then swallowed.
+        // Returns null if there is no result, and also if opening or reading the entity's content
+        // throws. The content stream is always closed; a failure to close it after a successful
+        // read is only logged. Exceptions are logged and then swallowed.
         if (httpDownloadRes != null) {
-            try {
-                HttpEntity entity = httpDownloadRes.getResult();
-                data = StreamUtils.readAllBytes(entity.getContent());
-            } catch (IllegalStateException e) {
-                Ln.e(e);
-            } catch (IOException e) {
+            try (InputStream content = httpDownloadRes.getResult().getContent()) {
+                data = StreamUtils.readAllBytes(content);
+            } catch (IllegalStateException | IOException e) {
                 Ln.e(e);
             }
         }
